Every element of a link is marked required, yet nothing reports when one is unset. A null field just vanishes from the marshalled XML, so incomplete links go out unnoticed. Callers need a way to see which required elements a link still lacks before sending it.

All five elements of `Link` (`description`, `rel`, `href`, `objectType`, `linkType`) carry `required = true` in their `@XmlElement` annotations. The comment above the fields already admits that nothing checks this: a null field is simply left out when marshalling. So a link built as `new Link().withRel("self").withHref("/obj/data/2:1/10001")`, which is how links are usually built in this program, produces XML with no description, objectType or linkType element. Nothing tells the caller that the result breaks the schema.

I do not want to make marshalling fail, and I do not want the setters to reject null. Existing code builds partial links all the time, and changing what gets written would affect what servers and saved data receive. The better choice is a read-only query, `missingRequiredElements()`, that returns the names of the required elements whose value is null. Callers can check it and decide for themselves. I avoid a `get` prefix so the method does not look like a bean property to any serializer that inspects getters. With field access JAXB ignores it either way.

The names come out in the same order as `propOrder`, so the result reads like the element order in the XML. For the example above the new method returns [description, objectType, linkType]. A link with all five fields set returns an empty list. A bare `new Link()` returns all five names. Only null counts as missing; an empty string is a value and is not reported, because JAXB would marshal it as an empty element. The list is freshly built on every call, so callers may modify it. Subclasses such as `InternalLink` get the method too, but it covers only the five fields declared here. The field comment has to be reworded so it no longer says that nothing checks the required elements.

A test should cover three links: a partial one, checking the exact names and their order; a complete one, expecting an empty list; and one with an empty-string field, which must not be reported.

@@ -1,6 +1,8 @@
 package de.dalrivex.mw.model.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +26,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Each element is marked required, but nothing here checks that. A null field is simply left
-    // out when marshalling.
+    // Each element is marked required, but marshalling does not check that. A null field is simply
+    // left out. Use missingRequiredElements() to find unset elements beforehand.
     @XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/common", required = true)
     protected String description;
     @XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/common", required = true)
@@ -184,4 +186,23 @@
         return this;
     }
 
+    /**
+     * Lists the required elements whose value is null, in propOrder order.
+     *
+     * @return
+     *     names of the unset required elements, empty if the link is complete
+     *
+     */
+    public List<String> missingRequiredElements() {
+        String[] names = {"description", "rel", "href", "objectType", "linkType"};
+        String[] values = {description, rel, href, objectType, linkType};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
